ByteStringBuilder always stores short, int and long values with the high byte first. Anyone building content for a little-endian layout has to reverse each number before appending it, and one forgotten reversal silently produces a wrong value.

Let the code that creates a builder choose the byte order for these multi-byte numbers, for the builder's whole life. Builders created as they are today must keep writing high byte first, byte for byte. The choice must affect only short, int and long values, not single bytes, byte arrays or text, and a copy of a builder must keep its order.

The three number methods each spell out their own layout. appendShort writes the value shifted right by 8 and then the low byte, appendInt starts at a shift of 24, and appendLong starts at 56 and works down. All of them are fixed at high byte first, and nothing in the two constructors lets a caller say otherwise.

That is fine for content this program reads back itself, but little-endian layouts are common too, BSON being one example. A caller targeting one today has to wrap every argument in Integer.reverseBytes or its siblings. Nothing complains when one is missed: the builder accepts the number, the size is right, and only the reader ends up with a different value.

Concretely, appendInt(0x01020304) stores 01, 02, 03, 04 now. A little-endian reader of those four bytes gets 0x04030201. With a builder created for little-endian, the same call should store 04, 03, 02, 01, which that reader turns back into 0x01020304. For a default builder the stored bytes must remain 01, 02, 03, 04.

I want the order to be set at construction and never change afterwards. A setter would also work, but then the layout of a number would depend on when the setter was last called, and code handed a builder could flip the order for whoever appends next. A final field rules that out. Separate little-endian methods beside each existing one are another possibility, but they push the decision back to every call site, which is exactly where it is easy to forget. They would also not help shared code that is given a builder and simply calls appendInt on it.

For the type of the option I take java.nio.ByteOrder from the standard library, since it says what it means at the call, where a bare boolean would not. The existing constructors chain into a new one that takes a size and an order: the no-argument form still starts at 16 bytes, and the size-only form passes BIG_ENDIAN. Only the little-endian constant is tested for, so any other argument, null included, means high byte first. I accept that, because it lands on the long-standing behaviour.

Rather than put a branch in three hand-unrolled bodies, I move the work into one private helper, appendNumber, which takes the value as a long and a width in bytes. It clears the cached string and the hash, reserves the whole width up front, and then writes one byte per step. For big-endian the step picks the highest remaining byte, for little-endian the lowest. The capacity requests stay 2, 4 and 8, so the buffer is asked for the same room as before.

Widening to long needs a moment's thought for negative numbers. Java extends the sign, so (short) -2 becomes a long whose low sixteen bits are still FFFE. The helper only looks at the low bytes covered by the width, so the default builder stores FF, FE just as the present shifts do, and a little-endian builder stores FE, FF. The sign-extended upper bits are never written. The same argument covers int, and for long nothing is widened at all.

The copy is the one other place that must know about the order. copyBuilder creates its result through the size-only constructor, which would quietly hand back a big-endian builder from a little-endian source. The bytes already copied would be correct, and the mistake would only surface with the next number appended to the copy. So it has to pass the order along with the size.

Existing callers matter most for compatibility. Timestamp nanos go in through appendInt and a raw value's length goes in through appendLong, and both probably end up in data that something else decodes by position. None of that may shift, which is why the default is explicit in the constructor chain and not left to the platform's native order. The comments claiming a fixed high-byte-first layout need rewording, since they would only describe the default from then on.

A test should pin the default first: 0x1234 as a short gives 12, 34, and the int and long cases follow the same pattern. Then the little-endian builder: 34, 12 for that short, and 05 followed by seven zero bytes for the long 5. A negative value of each width is worth having in both orders. I would also append a number that forces the buffer to grow, and append a number to a copy of a little-endian builder. Last, text and a byte array appended to a little-endian builder should come out in the order they were given.

@@ -2,6 +2,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
+import java.nio.ByteOrder;
 import java.nio.charset.Charset;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
@@ -34,14 +35,26 @@
   /** if non-zero, then the hashcode for the byte buffer */
   private int hash = 0;
 
+  /** order in which the bytes of short, int and long values are appended */
+  private final ByteOrder order;
+
   /** creates the builder with the default character buffer */
   public ByteStringBuilder() {
-    buffer = new byte[16];
+    this(16);
   }
 
   /** creates the builder with an explicit character buffer size */
   public ByteStringBuilder(int size) {
+    this(size, ByteOrder.BIG_ENDIAN);
+  }
+
+  /**
+   * creates the builder with an explicit character buffer size and byte order; the order applies
+   * to short, int and long values only, never to single bytes, byte arrays or characters
+   */
+  public ByteStringBuilder(int size, ByteOrder order) {
     buffer = new byte[size];
+    this.order = order;
   }
 
   /** appends a single byte to the string */
@@ -82,16 +95,10 @@
     return this;
   }
 
-  /** appends a single two-byte value (high byte first) */
+  /** appends a single two-byte value in the builder's byte order (high byte first by default) */
   public ByteStringBuilder appendShort(short w) {
-    cachedString = null;
-    hash = 0;
-
-    ensureCapacity(2);
-    // Big-endian order: 0x1234 is stored as 0x12 then 0x34.
-    buffer[top++] = (byte) (w >> 8);
-    buffer[top++] = (byte) (w & 0xFF);
-    return this;
+    // Big-endian order: 0x1234 is stored as 0x12 then 0x34; little-endian order reverses them.
+    return appendNumber(w, 2);
   }
 
   /**
@@ -113,32 +120,27 @@
     return this;
   }
 
-  /** appends a single integer (specifically 4 bytes), high byte first */
+  /** appends a single integer (specifically 4 bytes), high byte first by default */
   public ByteStringBuilder appendInt(int i) {
+    // Big-endian order: 0x01020304 is stored as bytes 01, 02, 03, 04; little-endian reverses them.
+    return appendNumber(i, 4);
+  }
+
+  /** appends a single long (specifically 8 bytes), high byte first by default */
+  public ByteStringBuilder appendLong(long i) {
+    return appendNumber(i, 8);
+  }
+
+  /** appends the low `width` bytes of the value in the builder's byte order */
+  private ByteStringBuilder appendNumber(long value, int width) {
     cachedString = null;
     hash = 0;
-    ensureCapacity(4);
-    // Big-endian order: 0x01020304 is stored as bytes 01, 02, 03, 04.
-    buffer[top++] = (byte) (i >> 24);
-    buffer[top++] = (byte) (i >> 16);
-    buffer[top++] = (byte) (i >> 8);
-    buffer[top++] = (byte) (i & 0xFF);
-    return this;
-  }
-
-  /** appends a single long (specifically 8 bytes), high byte first */
-  public ByteStringBuilder appendLong(long i) {
-    cachedString = null;
-    hash = 0;
-    ensureCapacity(8);
-    buffer[top++] = (byte) (i >> 56);
-    buffer[top++] = (byte) (i >> 48);
-    buffer[top++] = (byte) (i >> 40);
-    buffer[top++] = (byte) (i >> 32);
-    buffer[top++] = (byte) (i >> 24);
-    buffer[top++] = (byte) (i >> 16);
-    buffer[top++] = (byte) (i >> 8);
-    buffer[top++] = (byte) (i & 0xFF);
+    ensureCapacity(width);
+    for (int i = 0; i < width; i++) {
+      // Position 0 is the lowest byte of the value; sign extension above width is never written.
+      int position = order == ByteOrder.LITTLE_ENDIAN ? i : width - 1 - i;
+      buffer[top++] = (byte) (value >> (8 * position));
+    }
     return this;
   }
 
@@ -301,7 +303,7 @@
    */
   protected ByteStringBuilder copyBuilder() throws CloneNotSupportedException {
     // The copy is sized exactly to top, so it has no spare capacity.
-    ByteStringBuilder out = new ByteStringBuilder(top);
+    ByteStringBuilder out = new ByteStringBuilder(top, order);
     System.arraycopy(buffer, 0, out.buffer, 0, top);
     out.top = top;
     out.cachedString = cachedString;
